SubjectProgress accepts any six numbers, even ones that cannot describe a real subject. Negative counts, more exercised questions than exist, correct plus error answers not adding up to the exercised count, and percentages outside 0 to 100 are all stored silently. Such values then show up in the home statistics with no sign of where they came from. Building a progress value from inconsistent numbers should fail at once, with a message that names the offending values. Consistent inputs, such as the ones the stats computation passes today, must keep working exactly as before.

The constructor copies its six arguments straight into the public final fields, and the header comment says plainly that it does not check whether they agree. This class is the only carrier of a subject's practice numbers between the stats computation and the view model. A bad combination, such as an error count that does not match the exercised count or a percentage of 130, reaches the screen unchanged. Nothing says which stage produced it. Because the fields are final and public, the constructor is the one place every instance passes through, so it is the right place to stop such values.

The invariants follow from what the fields mean. Every count has to be zero or more. The exercised count cannot exceed the total count. Each exercised question is either correct or wrong, so correctCount plus errorCount must equal exercisedCount; the header comment itself names this as the agreement that is not being checked. The two percentages, progressPercent and accuracyPercent, must lie between 0 and 100 inclusive.

I considered clamping or repairing the values instead of rejecting them. Clamping a percent to 100 would hide whichever calculation overshot. Recomputing the percentages from the counts would require me to guess the rounding the stats computation uses, and it would quietly override what the caller passed. That would change results for callers whose inputs are already correct. Throwing an IllegalArgumentException leaves correct inputs untouched and points straight at the inconsistency. It is a java.lang type, so no import is needed.

I do not try to check that the percentages match the counts. The percentages arrive already computed, and the rounding rule belongs to whoever computes them, probably the stats computation. A check that assumes one rounding could reject values that are legitimate. The range check is the part that holds whatever the rounding.

The checks run in a fixed order: non-negative counts first, then exercised against total, then the sum, then the two percent ranges. Checking signs first keeps the sum check from being confused by negative inputs. Overflow in correctCount plus errorCount also needs a thought. Once both are known to be non-negative, their int sum can only wrap to a negative number, which can never equal a non-negative exercisedCount, so an overflowing pair is still rejected. Two small private static helpers carry the repeated sign and range checks, so the constructor reads as a list of rules and the messages stay uniform. Each message names the field and its value.

Take the example from the toString comment, arguments (100, 40, 30, 10, 40, 75). Today it is stored as is. With the checks it passes every rule, because 30 plus 10 is 40, 40 is at most 100, and both percentages are in range. It is stored exactly as before and prints the same string. Now take (100, 40, 30, 5, 40, 75). Today it is stored, and toString reports error=5 next to exercised=40. With the checks the constructor throws IllegalArgumentException with the message "correctCount 30 plus errorCount 5 does not equal exercisedCount 40". Likewise (10, 12, 12, 0, 100, 100) fails with "exercisedCount 12 exceeds totalCount 10", and a progressPercent of 120 fails with "progressPercent must be between 0 and 100: 120".

The stats computation builds the object as SubjectProgress(total, answered, correct, wrong, progress, acc). If wrong is derived as answered minus correct, which is probably the case, every value it produces today still passes. An all-zero subject with nothing exercised, (0, 0, 0, 0, 0, 0), is valid too. equals, hashCode and toString read the same fields and are not touched. The header comment, however, states that nothing is checked, and the constructor's Javadoc names no rules at all. I have to correct the header comment and extend the Javadoc to say which rules now apply and that a violation throws. The class Javadoc also gets a short line about the validation.

A test should pin down several cases. The accepted examples must construct and compare equal as before. Each rule needs a rejected case: a negative count, exercised above total, a mismatched sum, and each percentage at -1 and at 101. The boundary values 0 and 100 must still be accepted. An overflowing pair such as Integer.MAX_VALUE for both correct and error must be rejected as well.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for one subject's practice counts and percentages, with equals, hashCode and
- * toString all based on the six fields. The constructor stores the numbers as given and does not
- * check that they agree, for example that correct plus error equals exercised.
+ * toString all based on the six fields. The constructor checks that the numbers agree: counts are
+ * not negative, exercised does not exceed total, correct plus error equals exercised, and both
+ * percentages lie between 0 and 100. Inconsistent numbers are rejected with an
+ * IllegalArgumentException instead of being stored.
  */
 package com.rallavia.mtjkydt.module.home;
 
@@ -10,6 +12,7 @@
 
 /**
  * 单个科目的练习进度数据
+ * 构造时校验各计数与百分比是否一致
  */
 public final class SubjectProgress {
     public final int accuracyPercent;
@@ -22,8 +25,25 @@
     /**
      * Arguments run total, exercised, correct, error, progress percent, then accuracy percent,
      * which differs from the order the fields are declared in.
+     *
+     * @throws IllegalArgumentException if a count is negative, exercisedCount exceeds totalCount,
+     *         correctCount plus errorCount differs from exercisedCount, or a percentage lies
+     *         outside 0 to 100
      */
     public SubjectProgress(int totalCount, int exercisedCount, int correctCount, int errorCount, int progressPercent, int accuracyPercent) {
+        requireNonNegative("totalCount", totalCount);
+        requireNonNegative("exercisedCount", exercisedCount);
+        requireNonNegative("correctCount", correctCount);
+        requireNonNegative("errorCount", errorCount);
+        if (exercisedCount > totalCount) {
+            throw new IllegalArgumentException("exercisedCount " + exercisedCount + " exceeds totalCount " + totalCount);
+        }
+        // Both addends are non-negative here, so an overflowing sum turns negative and never matches.
+        if (correctCount + errorCount != exercisedCount) {
+            throw new IllegalArgumentException("correctCount " + correctCount + " plus errorCount " + errorCount + " does not equal exercisedCount " + exercisedCount);
+        }
+        requirePercent("progressPercent", progressPercent);
+        requirePercent("accuracyPercent", accuracyPercent);
         this.totalCount = totalCount;
         this.exercisedCount = exercisedCount;
         this.correctCount = correctCount;
@@ -74,4 +94,16 @@
         SubjectProgress that = (SubjectProgress)other;
         return ((this.totalCount == that.totalCount) && (this.exercisedCount == that.exercisedCount) && (this.correctCount == that.correctCount) && (this.errorCount == that.errorCount) && (this.progressPercent == that.progressPercent) && (this.accuracyPercent == that.accuracyPercent));
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requirePercent(String name, int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + value);
+        }
+    }
 }
